applyActions makes only the last occurrence of an action's text tappable, so a phrase that appears twice looks like a link in one place and like plain text in the other. Callers should be able to ask for every occurrence to be linked, while existing calls keep today's result.

For each action, applyActions calls lastIndexOf once and sets one span at the index it returns. With "Tap here, or here" and the action text "here", that index is 13, so 13..17 becomes a link and the first "here" at 4..8 stays plain. A caller cannot get around this by passing the same action twice, because both passes search the same text and find 13 again. Some callers may rely on the last-occurrence rule, so linking every occurrence has to be opt-in. I therefore add an allOccurrences parameter at the end of the list, with a default of false.

Repeating setSpan with the existing clickableSpan would not work. Android treats a span object as attached once per text, so setting it again moves it to the new range, and only the final range would stay linked. Each occurrence therefore needs its own ClickableSpan, which is why the value becomes a small local function, createSpan, that is called for every match.

I keep searching backwards from the last match instead of starting again from the front. The first match is then the same one in both modes, and the option only adds links before it. Each further search starts at startIndex minus the length of the action text, so matches cannot overlap: "aaa" with "aa" gives only 1..3. For the "here" example the second search starts at 9 and finds 4, and the third starts at 0 and finds nothing. With the option on, 13..17 and 4..8 are both linked; without it, only 13..17 is.

An empty action text needs care, because lastIndexOf returns the text's last index for it and stepping back by zero would repeat that index forever. The loop therefore stops after one pass in that case, which is what happens today. The comments that promise only the last occurrence have to mention the option. A test should pin down the default result, both ranges with the option on, two distinct span objects, the "aaa" case, and that an empty text terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a text into tappable links drawn in a given colour and without underline.
  * applyActions puts one ClickableSpan per action on the last place where that action's text
- * occurs. The CheckBox overload makes every occurrence of one link clickable through a ^1 template
+ * occurs, or one on each such place if allOccurrences is set.
+ * The CheckBox overload makes every occurrence of one link clickable through a ^1 template
  * and LinkMovementMethod. The design kit overload passes index ranges instead.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.util
@@ -22,15 +23,18 @@
 
 /**
  * Sets spans on this receiver and returns it; actions whose text is null or not found are skipped.
- * For "Tap here, or here" with text "here", only 13..17 gets a span.
+ * For "Tap here, or here" with text "here", only 13..17 gets a span. With allOccurrences, 4..8 gets
+ * one too. Matches are taken from the end and never overlap: "aaa" with "aa" gives only 1..3.
  */
 fun SpannableString.applyActions(
     clickActions: List<TaggedClickAction>,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false
 ): SpannableString = apply {
     val text = this.toString()
     clickActions.forEach { clickActionFromTag ->
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each occurrence needs its own.
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
                 ds.isUnderlineText = false
@@ -41,14 +45,20 @@
             }
         }
         clickActionFromTag.text?.let { clickActionText ->
-            val startIndex = text.lastIndexOf(clickActionText)
-            if (startIndex >= 0) {
+            var startIndex = text.lastIndexOf(clickActionText)
+            while (startIndex >= 0) {
                 setSpan(
-                    clickableSpan,
+                    createSpan(),
                     startIndex,
                     startIndex + clickActionText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty text would match at the same index forever, so it gets one pass only.
+                startIndex = if (allOccurrences && clickActionText.isNotEmpty()) {
+                    text.lastIndexOf(clickActionText, startIndex - clickActionText.length)
+                } else {
+                    -1
+                }
             }
         }
     }
